When a pushed avatar download fails, the failure is silently dropped, so the user's new picture may not appear until another push arrives. A failed avatar download should be tried once more per push. If that also fails, give up quietly as today.

When a push with type 2 arrives, the service starts a download of that user's photo and clears the image caches straight away. The outcome comes back through callback(), and everything there sits under errorDesc==0. Any other value falls through with nothing done: no cache clearing, no listener notification and no second attempt. The push is the trigger for the download here, so one brief network fault probably leaves the contact list on the old picture until the avatar is pushed again.

Telling the NOTIFY_ID_HEAD listeners about the failure would be the wrong cure, because they take that notification to mean a new picture is ready. A repeat attempt suits the case better, and the callback already receives what it needs: the file id is the user id string handed to download, and both the URL and the photo path are built from that string. I move those steps into one private method, so the first attempt and the repeat cannot drift apart.

The repeat has to be bounded, or a permanently missing avatar would be requested forever. A set of user ids records who has had a second attempt, and a new push removes that user's mark, so each push allows at most one repeat. Callbacks probably arrive on a different thread from pushes, so the set is synchronized. The repeat starts immediately, without a delay. It still has to be checked that FHttpUtil accepts a new download for the same id from inside its own callback.

Take user 42 with errorDesc 1 on the first attempt. At present nothing further happens. With the change, "42" enters the set and the download starts again; a following errorDesc 0 clears the caches and notifies listeners as usual, while a second 1 finds "42" already marked and stops. A test should pin down exactly two download calls after two failures, one call after an immediate success, and a fresh repeat after another push for 42.

@@ -23,7 +23,10 @@
 import com.lanmenix.util.FileUtil;
 import com.rm.sdk.RspParam;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushInfoService extends BaseService implements JTcpNotifier,FHttpCallback{
 	
@@ -84,10 +87,9 @@
 				}else if(info.getType()==2){		/*头像*/					
 					// The avatar is saved to the photo file named from the user id; caches are
 					// cleared now and again when the download finishes.
-					String downloadUrl = FileUpDownUtil.getDownloadUrl(String.valueOf(info.getUserId()), 1, "", 3);
-					String fileName = FileUtil.getPhotoName(String.valueOf(info.getUserId()));
-					String path = FileUtil.getFileByName(fileName).getAbsolutePath();
-					FHttpUtil.getInstance().download(String.valueOf(info.getUserId()), path, downloadUrl, null, this,true);
+					String userId = String.valueOf(info.getUserId());
+					retriedAvatars.remove(userId);
+					downloadAvatar(userId);
 					ImageLoader.getInstance().clearDiskCache();
 					ImageLoader.getInstance().clearMemoryCache();
 				}
@@ -97,10 +99,24 @@
 
 
 
+	/*User ids whose avatar download was already repeated since their last push*/
+	private final Set<String> retriedAvatars = Collections.synchronizedSet(new HashSet<String>());
+	
+	private void downloadAvatar(String userId){
+		String downloadUrl = FileUpDownUtil.getDownloadUrl(userId, 1, "", 3);
+		String path = FileUtil.getFileByName(FileUtil.getPhotoName(userId)).getAbsolutePath();
+		FHttpUtil.getInstance().download(userId, path, downloadUrl, null, this,true);
+	}
+
 	@Override
 	public void callback(boolean upload, String fileId, int errorDesc) {
-		// A nonzero errorDesc skips the cache clearing and the listener notification.
-		if(errorDesc==0){
+		// A nonzero errorDesc skips the cache clearing and the listener notification;
+		// the download is repeated once per push.
+		if(errorDesc!=0){
+			if(retriedAvatars.add(fileId)){
+				downloadAvatar(fileId);
+			}
+		}else{
 			FileUtil.getPhotoName(fileId);
 			ImageLoader.getInstance().clearDiskCache();
 			ImageLoader.getInstance().clearMemoryCache();
